Whether the app asks for a refresh after more than ten minutes in the background depends on the device's date and time setting. If the clock is moved back while the app is away, a long absence raises no refresh and stale content stays. If it is moved forward, a short absence triggers a needless one. The decision should follow the time that really passed, including when the app's process was killed meanwhile, and should cope sensibly with a device restart. Keep the ten-minute limit, the existing saved values and the first-launch behaviour. Where restarts cannot be detected, today's calculation is acceptable.

When the process lifecycle stops, onStop stores System.currentTimeMillis() under "app_went_to_background" and commits it. When the lifecycle starts again, onStart subtracts that stored value from a new System.currentTimeMillis() reading. If the difference is greater than 10 * 60 * 1000, it sets "app_should_refresh" to true. The whole decision therefore rests on two readings of the wall clock.

The cause of the problem is that the wall clock is not a measure of duration. The user can change it in the system settings, and the network can correct it. Any such change between onStop and onStart is added to the difference or taken from it, and the comparison cannot tell it from real time. A change of time zone alone does no harm, because currentTimeMillis is independent of the zone.

Take an absence of 20 minutes during which the clock is set back by one hour. The present subtraction gives 1200000 minus 3600000, which is -2400000 ms. That is not greater than 600000, so no flag is set, although the user was away for twice the limit. In the other direction, an absence of 2 minutes with the clock set forward by one hour gives 3720000 ms, so the flag is set for no good reason.

Android offers SystemClock.elapsedRealtime() for exactly this kind of measurement. It counts milliseconds since boot, includes the time the device spends asleep, and is not affected by changes to the date. SystemClock.uptimeMillis() would be the wrong choice, because it stops during deep sleep, and a phone in a pocket spends much of an absence asleep.

The simplest solution would be to keep the elapsedRealtime reading in a field of AppLifecycleObserver. That works only while the process survives. The present code commits its timestamp synchronously precisely so that it outlives a kill in the background, and a long absence is when such a kill is most likely. The new reading therefore has to go into the preferences as well, next to the wall clock value.

A stored elapsedRealtime value has a weakness of its own, since the counter starts again from zero at every boot. Comparing the two readings is not enough to detect this. If the device restarts and then runs longer than it had before, the new reading is larger than the stored one and the difference looks plausible but is wrong. I need to know whether both readings come from the same boot, so I also store Settings.Global.BOOT_COUNT when the app leaves.

With that, the same-boot case is a plain subtraction. In the first example, suppose elapsedRealtime is 5000000 when the app stops. Twenty minutes later it is 6200000, so the absence is 1200000 ms and the flag is set. In the second example the difference is 120000 ms, and the flag is not set. The change of the date plays no part in either result.

If the boot count has changed, no single clock spans the absence. The wall clock difference is still the best estimate, but there is also a firm lower bound: the app left before the restart, so it has been away at least as long as the device has been running. I take the larger of the two. If the clock was set back so far that the wall difference is -2400000 ms, and the device has been up for 900000 ms, the result is 900000 ms and the refresh happens. A clock moved forward across a restart can still cause an unnecessary refresh, and I accept that, because nothing stored can disprove it.

I also treat a smaller elapsedRealtime reading as a restart even when the boot counts are equal. Within one boot the counter cannot go backwards, so equal counts with a smaller reading mean that the stored values do not belong to this boot. Preferences restored onto another device could produce this. Without the check, the subtraction would give a negative absence and suppress the refresh.

BOOT_COUNT exists only from API level 24. Settings.Global.getInt accepts a default, so an older device simply yields -1, which I treat as unknown. In that case awayMillis returns the wall clock difference, just as the comparison uses it today. The same path serves the first start after an update, when "app_went_to_background" is present but the two new values are not. From the next onStop on, all three are stored.

The existing key needs care. "app_went_to_background" keeps its name, its type and its meaning as wall clock milliseconds, because installed copies already hold it and other code probably may read it. The elapsed time and the boot count go under their own keys. I store the boot count as a Long, although the platform returns an Int, so that the code uses only putLongValue and the same form of PreferenceStore.read that this file already relies on.

On a first launch there is no stored time, so the default of 0 makes the difference the whole clock value and the flag is set. That is arguably odd, but the present comment describes it explicitly, and a screen may rely on it to load its first content. The new values are also missing at that point, so the unknown path returns the same large number and the flag is still set. Only "app_should_refresh" is written in onStart, and it is still only ever set to true.

I prefer to put the measuring into a small private class rather than into the two callbacks. The writes in onStop and the reads in onStart must agree on three keys and on what counts as unknown, and that is easier to check when they stand side by side. AppLifecycleObserver keeps its constructor and its public app property, so the addObserver call in onCreate does not change. The commit stays in onStop, after the three values have gone into the editor, so a single commit covers them all and the comment about synchronous writing remains true for the set.

Tests should cover the clock moved back and forward within one boot, using the values above, and check the flag rather than the internal number. They should also cover a changed boot count with a negative wall difference, a missing boot count, and a store that holds only the old key. The limit deserves its own case: exactly 600000 ms must not set the flag, while 600001 ms must, because the comparison is strictly greater than. Finally, a case with a new observer instance between onStop and onStart would confirm that nothing depends on the process staying alive.

@@ -3,8 +3,9 @@
  * before the base context is attached. onCreate then starts the dependency container, registers
  * logging and analytics sinks unless running under Robolectric, and runs the injected
  * initializers. The class is also Coil's image loader factory. A process lifecycle observer flips
- * inBackground and stores the time the app went to the background, so that a later start can raise
- * a refresh flag after more than ten minutes away.
+ * inBackground and stores when the app went to the background, so that a later start can raise a
+ * refresh flag after more than ten minutes away. The time away is measured with the clock that
+ * counts from boot where possible, so that changing the device date does not distort it.
  */
 package com.alvora.tbapp.application
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -45,6 +48,22 @@
 class AlvoRaApplication : Application(), KoinComponent, ImageLoaderFactory {
     companion object {
         const val FLAG_NONE: Int = 0
+
+        // A start after a longer absence than this raises the refresh flag (10 mins)
+        private const val REFRESH_AFTER_MILLIS: Long = 10 * 60 * 1000L
+
+        // Wall clock time at which the app went to the background. Installed copies already hold
+        // this key, so its name and meaning must stay as they are.
+        private const val KEY_BACKGROUND_WALL_TIME = "app_went_to_background"
+
+        // Milliseconds since boot at the same moment
+        private const val KEY_BACKGROUND_ELAPSED_TIME = "app_went_to_background_elapsed"
+
+        // Boot count of the device at the same moment
+        private const val KEY_BACKGROUND_BOOT_COUNT = "app_went_to_background_boot"
+
+        // Stands for a reading that was never stored or that the platform does not provide
+        private const val UNKNOWN_READING: Long = -1L
     }
 
     /**
@@ -140,20 +159,76 @@
     }
 
     /**
+     * Measures how long the app stays in the background. The readings are kept in the
+     * preferences, so the measurement also works when the process is killed in between.
+     */
+    private class AbsenceTimer(private val context: Context) {
+
+        /**
+         * Puts the current readings into the shared editor. The caller has to commit them.
+         */
+        fun recordDeparture() {
+            PreferenceStore.PreferenceEditor.putLongValue(
+                KEY_BACKGROUND_WALL_TIME,
+                System.currentTimeMillis()
+            )
+            PreferenceStore.PreferenceEditor.putLongValue(
+                KEY_BACKGROUND_ELAPSED_TIME,
+                SystemClock.elapsedRealtime()
+            )
+            PreferenceStore.PreferenceEditor.putLongValue(
+                KEY_BACKGROUND_BOOT_COUNT,
+                currentBootCount()
+            )
+        }
+
+        /**
+         * Returns the milliseconds since the last recorded departure. With no stored time the
+         * result is the whole wall clock value.
+         */
+        fun awayMillis(): Long {
+            val wallClockAway = System.currentTimeMillis() - readLong(KEY_BACKGROUND_WALL_TIME, 0L)
+            val elapsedAtDeparture = readLong(KEY_BACKGROUND_ELAPSED_TIME, UNKNOWN_READING)
+            val bootAtDeparture = readLong(KEY_BACKGROUND_BOOT_COUNT, UNKNOWN_READING)
+            if (elapsedAtDeparture == UNKNOWN_READING || bootAtDeparture == UNKNOWN_READING) {
+                return wallClockAway
+            }
+
+            val elapsedNow = SystemClock.elapsedRealtime()
+            // The time since boot never runs backwards within one boot, so a smaller value means
+            // that the stored readings belong to another one.
+            if (currentBootCount() == bootAtDeparture && elapsedNow >= elapsedAtDeparture) {
+                return elapsedNow - elapsedAtDeparture
+            }
+            // The device restarted while the app was away, so the absence is at least as long as
+            // the time since boot, even if the wall clock was set back.
+            return maxOf(wallClockAway, elapsedNow)
+        }
+
+        private fun readLong(key: String, default: Long): Long =
+            PreferenceStore.read(key, default) as Long
+
+        // The boot count exists from API level 24. Older devices yield UNKNOWN_READING.
+        private fun currentBootCount(): Long = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_READING.toInt()
+        ).toLong()
+    }
+
+    /**
      * Observes the process lifecycle on behalf of the given application instance.
      */
     class AppLifecycleObserver(val app: AlvoRaApplication) : DefaultLifecycleObserver {
+        private val absenceTimer = AbsenceTimer(app)
 
         override fun onStop(owner: LifecycleOwner) {
             (app.applicationContext as? AlvoRaApplication)?.apply {
                 inBackground = true
             }
-            // commit writes synchronously, so the timestamp is on disk even if the process is
+            // commit writes synchronously, so the readings are on disk even if the process is
             // later killed in the background.
-            PreferenceStore.PreferenceEditor.putLongValue(
-                "app_went_to_background",
-                System.currentTimeMillis()
-            )
+            absenceTimer.recordDeparture()
 
             PreferenceStore.PreferenceEditor.commit()
         }
@@ -162,15 +237,10 @@
             (app.applicationContext as? AlvoRaApplication)?.apply {
                 inBackground = false
             }
-            // Example: backgrounded at time T and started again at T plus 11 minutes gives 660000
-            // ms, which is more than 600000, so the flag is set; at T plus 5 minutes it is not.
-            // With no stored time the default is 0, so the difference is the whole clock value and
-            // the flag is set.
-            if ((System.currentTimeMillis() - PreferenceStore.read(
-                    "app_went_to_background",
-                    0L
-                ) as Long > 10 * 60 * 1000/*10 mins*/)
-            ) {
+            // Example: started again 11 minutes after going to the background gives 660000 ms,
+            // which is more than 600000, so the flag is set; after 5 minutes it is not. With no
+            // stored time the result is the whole clock value and the flag is set.
+            if (absenceTimer.awayMillis() > REFRESH_AFTER_MILLIS) {
                 // This observer only ever sets the flag to true and never resets it.
                 PreferenceStore.PreferenceEditor.putBooleanValue("app_should_refresh", true)
                 PreferenceStore.PreferenceEditor.commit()
